Tapping a page in the preview toggles the title bar and the bottom bar, but a tap that lands while they are still moving is misread. A second tap during the hide starts the hide again from the beginning, and a second tap just after a reveal schedules a second reveal. Quick taps make the bars jump, and they do not go where the user asked.

Every tap should reverse the bars' direction straight away, continuing from where they stand. Fullscreen must never come on while the bars are meant to be showing.

The toggle in onPageClick asks one question: is titleBar VISIBLE? That would be a fair test if visibility changed the moment a hide or a reveal began, but it does not. hideBars sets GONE only in onAnimationEnd, 300 ms after the slide starts, and showBars sets VISIBLE only inside a runnable delayed by 200 ms. In both windows the visibility still describes the previous state, so a tap is answered with the action that is already under way.

Take the hide first. The bars are showing, a tap arrives at 0 ms and another at 150 ms. Under the present lines the second tap finds titleBar still VISIBLE and calls hideBars again. A new TranslateAnimation runs from 0.0f to -1.0f, so the half-departed title bar snaps back to its resting place and slides away once more, while the bottom bar returns to alpha 1.0f and fades again. The bars are gone at about 450 ms, although the user tapped twice and expects them back.

The reveal has the mirrored fault. With the bars hidden, a tap at 0 ms and another at 100 ms both find titleBar GONE, so showBars runs twice and two runnables are queued. The first makes the bar visible at about 200 ms and starts the slide; the second restarts that slide from -1.0f at about 300 ms. The bottom bar also blinks, because its fade from 0.0f is started again at 100 ms.

There is a narrower hole around fullscreen. When the title slide ends, the listener sets GONE and then posts the addFlags call. If a tap is handled between those two steps, showBars clears the flag and the posted runnable then sets it again. The bars come back over a window that is still fullscreen, and nothing corrects that until the next hide and reveal.

The root cause is that the page has no record of where the bars are heading. It infers intent from a view property that lags behind by design. So I want an explicit barsShown field that flips as soon as hideBars or showBars is called, and onPageClick reads that field instead of the view. Setting it inside the two methods, not in onPageClick, keeps it correct for any other code that calls them directly, since both are public.

A flag alone is not enough. With the present animation objects a reversal would start from a fixed end point: a reveal interrupting a hide would begin at -1.0f even if the bar had barely moved. TranslateAnimation and AlphaAnimation only change how a view is drawn, and the view itself keeps no record of its position. ViewPropertyAnimator changes translationY and alpha on the view, so a new target starts from the current value. That gives continuity without computing any intermediate fraction myself.

I did consider ignoring taps while an animation runs. It would be smaller and would stop the jumping, but it would drop the user's second tap, and the reveal would have to stay locked for the whole 500 ms of delay plus slide. Reversing is what a toggle promises, so I prefer to honour every tap.

Stale callbacks need care. Before either direction starts I cancel both animators. An end action given to withEndAction does not run when its animation is cancelled, so an interrupted hide cannot set the bars to GONE later. A start action is different: cancelling during the start delay may still run it. Here that only makes titleBar VISIBLE while it is translated off the top, and the hide that follows sets it to GONE when it finishes, so the result is still right.

The fullscreen call stays posted after GONE, as today, but the runnable checks barsShown before it adds the flag. If a tap slips in between, the runnable finds the bars wanted again and does nothing. That closes the hole without having to hold on to the runnable in order to remove it.

The 200 ms delay deserves a second look. It follows the clearing of FLAG_FULLSCREEN, so it is probably there to let the status bar return before the title slides in. When a hide is interrupted, fullscreen has not been turned on yet and waiting would only make the reversal feel sluggish. I therefore read the window flags before clearing them and use the delay only if fullscreen was set. Because animate() returns the same animator for a view each time, a start delay sticks to it, so hideBars has to set it back to 0 explicitly.

With the new lines, the first example goes like this. If the title bar is 100 px high, the second tap at 150 ms finds it at about -50 px. barsShown is false, so showBars runs, sees no fullscreen flag, and moves the bar from there to 0 with no delay while the bottom bar rises from roughly half alpha to 1.0f. Both are at rest and visible at about 450 ms, and fullscreen is never entered. In the second example the tap at 100 ms calls hideBars, the pending slide never appears on screen, and the bars are gone again at about 400 ms.

For an unhurried single tap the picture stays as it is: 300 ms for each movement, GONE at the end of a hide, and the 200 ms wait before the title returns from fullscreen. Two side effects are worth knowing. The title bar's touch area now travels with it, because the view really moves. Also, these animators follow the system's animator duration scale, so with animations switched off the bars change at once; the end actions still run in that case, so visibility and fullscreen stay consistent.

Leaving the page matters too, since a hide can be in progress when the activity is destroyed. onDestroy now cancels both animators before it releases the folder collection, so no end action is left to touch the bars or post work for a dead window. The view animation classes and AnimationEndListener have no remaining role in the bar code, so their imports go as well.

A test should pin the toggle down by timing. Two clicks 150 ms apart from the shown state should end with both bars VISIBLE, translationY at 0, alpha at 1 and no fullscreen flag. Two clicks 100 ms apart from the hidden state should end with both GONE and the flag set. A third case should run a hide to its end, call showBars before the posted runnable executes, and check that the flag stays clear. Single hides and reveals deserve a plain check as well, including that a hide following a delayed reveal starts without any delay.

@@ -16,9 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,7 +44,6 @@
 import com.huawei.android.klt.widget.custom.KltViewPager;
 import com.huawei.android.klt.widget.imageedit.IMGEditActivity;
 import app.host.common.base.resource.media.FileSizeFormatter;
-import com.host.app.common.widget.util.anim.AnimationEndListener;
 import com.huawei.android.klt.widget.imagepicker.core.check.SelectableChecker;
 import com.huawei.android.klt.widget.imagepicker.core.selection.MediaSelectionManager;
 import app.shared.lib.core.video.widget.picker.model.PickerConfig;
@@ -69,6 +65,10 @@
 
     //开始编辑图片跳转的 RequestCode
     private static final int REQUEST_EDIT_IMAGE = 1000;
+    //标题栏和底部操作栏的动画时长（毫秒）
+    private static final long BARS_ANIM_DURATION = 300L;
+    //退出全屏后标题栏滑入前的等待时间（毫秒）
+    private static final long TITLE_BAR_SHOW_DELAY = 200L;
 
     //用于预览显示的 ViewPager
     public KltViewPager viewPager;
@@ -122,6 +122,11 @@
      * Hidden and shown together with titleBar when a page is tapped.
      */
     public LinearLayout bottomLayout;
+    /**
+     * Where the bars are heading, not what is on screen: it flips as soon as hideBars or showBars
+     * is called, while the views' visibility follows only as the animations progress.
+     */
+    public boolean barsShown = true;
     //是否使能图片编辑
     public boolean enableEditImg;
 
@@ -156,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still in progress must not run its end action on a destroyed page.
+        cancelBarAnimations();
         // Pairs with the init and load calls on the folder collection made in initData.
         if (folderCollection != null) {
             folderCollection.destroy();
@@ -462,11 +469,12 @@
     }
 
     /**
-     * Title bar visibility decides the toggle, so both bars are always hidden or shown together.
+     * The direction the bars are heading decides the toggle, so a tap during an animation
+     * reverses it, and both bars are always hidden or shown together.
      */
     @Override
     public void onPageClick(int position) {
-        if (titleBar.getVisibility() == View.VISIBLE) {
+        if (barsShown) {
             hideBars();
         } else {
             showBars();
@@ -533,52 +541,65 @@
     }
 
     /**
-     * The title bar slides up by its own height over 300 ms while the bottom bar fades out; each
-     * is set to GONE only when its animation ends, and fullscreen is turned on after that.
+     * The title bar slides up by its own height while the bottom bar fades out, both from where
+     * they currently stand; each is set to GONE only when its animation ends undisturbed, and
+     * fullscreen is turned on after that.
      */
     public final void hideBars() {
-        TranslateAnimation animHide = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        animHide.setDuration(300);
-        animHide.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleBar.setVisibility(View.GONE);
-                titleBar.post(() -> getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        barsShown = false;
+        cancelBarAnimations();
+        // The animator of a view is reused, so the delay set by showBars has to be reset here.
+        titleBar.animate()
+                .translationY(-titleBar.getHeight())
+                .setStartDelay(0L)
+                .setDuration(BARS_ANIM_DURATION)
+                .withEndAction(this::onTitleBarHidden);
+        bottomLayout.animate()
+                .alpha(0.0f)
+                .setDuration(BARS_ANIM_DURATION)
+                .withEndAction(() -> bottomLayout.setVisibility(View.GONE));
+    }
+
+    /**
+     * The bars may be wanted again by the time the posted runnable runs, in which case the window
+     * stays out of fullscreen.
+     */
+    private void onTitleBarHidden() {
+        titleBar.setVisibility(View.GONE);
+        titleBar.post(() -> {
+            if (!barsShown) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         });
-        titleBar.startAnimation(animHide);
-
-        AlphaAnimation animAlpha = new AlphaAnimation(1.0f, 0.0f);
-        animAlpha.setDuration(300);
-        animAlpha.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomLayout.setVisibility(View.GONE);
-            }
-        });
-        bottomLayout.startAnimation(animAlpha);
-    }
-
-    /**
-     * Fullscreen is cleared first, and the title bar's slide-in is delayed by 200 ms, while the
-     * bottom bar fades in at once.
+    }
+
+    /**
+     * Fullscreen is cleared first, and when it was on, the title bar's slide-in is delayed by
+     * 200 ms; a hide that is interrupted earlier is reversed at once. The bottom bar never waits.
      */
     public final void showBars() {
+        barsShown = true;
+        cancelBarAnimations();
+        int windowFlags = getWindow().getAttributes().flags;
+        boolean wasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        titleBar.postDelayed(() -> {
-            titleBar.setVisibility(View.VISIBLE);
-            TranslateAnimation animShow = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            animShow.setDuration(300);
-            titleBar.startAnimation(animShow);
-        }, 200);
+        titleBar.animate()
+                .translationY(0.0f)
+                .setStartDelay(wasFullscreen ? TITLE_BAR_SHOW_DELAY : 0L)
+                .setDuration(BARS_ANIM_DURATION)
+                .withStartAction(() -> titleBar.setVisibility(View.VISIBLE));
         bottomLayout.setVisibility(View.VISIBLE);
-        AlphaAnimation animAlpha = new AlphaAnimation(0.0f, 1.0f);
-        animAlpha.setDuration(300);
-        bottomLayout.startAnimation(animAlpha);
+        bottomLayout.animate()
+                .alpha(1.0f)
+                .setDuration(BARS_ANIM_DURATION);
+    }
+
+    /**
+     * Stops both bars where they are; the end action of a cancelled animation does not run.
+     */
+    private void cancelBarAnimations() {
+        titleBar.animate().cancel();
+        bottomLayout.animate().cancel();
     }
 
     /**
